The list of people who joined an activity shows every applicant in whatever order the data arrives. Pending requests (the ones with the more icon), approved ones and refused ones are mixed together. An organiser has to scan the whole list to find who still needs a decision. The list should group members by their review state: pending first, then approved, then refused. Each group should have a small title with its count, and empty groups should not appear. After a member is approved or refused, they should move to the right group when the list refreshes.

Today `getCount` reports `ms.size()`, or 1 when the list is empty. `getView` maps list position straight onto `ms.get(position)`, so rows appear in the order of the backing list. The check state is only visible through which of the three indicators `setData` shows. `more` is shown for checktype "0", `agree` for "1" and `refuse` for "2". A pending applicant can therefore sit anywhere between approved and refused ones. The organiser, who acts on the pending ones through `showPop`, has nothing that gathers them together.

The activity approves or refuses through `adapter.member`. It calls `activityOperate` with "8" or "9" and sets the checktype to "1" or "2" on that same object. It then probably calls `notifyDataSetChanged`. That detail matters: the grouping has to be recomputed whenever the adapter is told the data changed. Otherwise a freshly approved member would stay under the pending title.

Mixing header rows into an adapter that only knows member rows exposes a second weakness. `getView` returns `getEmptyView(parent)` for the empty state, and that view is never tagged. The adapter does not override the view-type methods, so ListView treats every row as one type. Suppose the list goes from empty to filled and the adapter is notified. ListView may hand the old empty view back as `convertView` for position 0. `getTag(R.id.TAG_VIEWHOLDER)` would then return null, and `setData` would fail on `h.avatar`. Headers would make this worse, since a header view could be recycled into a member slot. Declaring distinct view types (member, header and empty) solves both problems. The recycler then only passes back a view of the same kind.

I keep `ms` as the single source of truth and build a derived row list from it. Each row records its section, the index into `ms` (or -1 for a header), and whether it is the last member of its section. `buildRows` clears the list and sorts the indices of `ms` into three buckets by checktype. For each non-empty bucket, in the order pending, approved, refused, it emits a header row followed by that bucket's members. It also stores each bucket's size in `sectionCounts` for the header text. Within a bucket the original order is kept, so members are not reshuffled beyond the grouping.

The alternative the code suggests is sorting `ms` itself in place. I reject it because the activity owns that list and passes the very same instance. Reordering it behind the activity's back could break anything there that relies on positions. `adapter.member` would still point at the right object, but other code might not. A derived row list also keeps list position separate from data index. That is exactly what ListView needs, because positions now include headers.

`buildRows` runs at the end of the constructor and inside an override of `notifyDataSetChanged`, before the call to super. The activity probably mutates `ms` and then notifies, so this keeps rows and data in step. Computing rows on every `getCount` call would also work. But it would let the count drift from what ListView last saw between notifications, and ListView is strict about that.

`getCount` keeps its shape: 1 when `isEmpty()`, otherwise `rows.size()`. `getViewTypeCount` returns 3. `getItemViewType` returns the empty type when `isEmpty()`. Otherwise it returns the header type for a row whose index is negative, and the member type for the rest. `isEnabled` returns false for header rows, so a tap on a title does not fire any item click the activity may have set up. `getView` still returns the empty view first. It then builds or reuses a header when the row is a header, and otherwise goes through the holder path as before. The old comment there becomes accurate again: the empty view can no longer be recycled as a member row.

The header is a plain `TextView` built in code, so no new layout file is needed. It gets `AbsListView.LayoutParams` with match-parent width so it fills the list row. That needs the `AbsListView` import. Padding is converted from dp using the display density. The text colour and background are literal ARGB ints, consistent with the file not referencing any colour resources. The text is the section title followed by the count in parentheses, such as "待审核(2)". It uses the same kind of Chinese literals the file already uses for "男", "女" and "无". When a header view is recycled, only `setText` runs again.

`setData` now receives the row and reads `ms.get(row.index)`. It keeps the list position for `list.addTask(position, 0, task)`, because the image task is tied to the on-screen row and that is now the row position. The click listeners are unchanged. The avatar still reads the client id from its tag, and the more icon still stores the tagged member in `member` before calling `showPop`. So `adapter.member.getClient_id()` and `setChecktype` in the activity keep working exactly as today.

The divider rule changes meaning. It used to be visible only where `ms.size()==position+1`, the final row. With groups, I show it on the last member of each section, so every group closes with a line before the next title or the end of the list. The flag is computed once in `buildRows`, which avoids peeking at neighbouring rows during `getView`.

Unknown checktypes need a decision. `sectionOf` puts "1" into approved, "2" into refused and anything else into pending. A member in the pending group has to be actionable, but the current indicator chain does nothing for an unrecognised checktype. That row would keep whatever visibility a recycled row last had. I therefore reorder that chain to test "1" and then "2", with a final else that shows `more`. For "0" the result is the same as before. For null or an unexpected value, the row now behaves like the pending group it sits in, instead of showing stale indicators.

Consider an example: `ms` holds A with checktype "1", B with "0", C with "2" and D with "0". Today the list shows four rows: A with agree, B with more, C with refuse, and D with more plus the divider. With the new lines `getCount` returns 7. The rows are the header "待审核(2)", then B, then D with its divider, then "已同意(1)", then A with its divider, then "已拒绝(1)", then C with its divider. If the organiser now approves B, the activity sets B's checktype to "1". After the notify, the list becomes "待审核(1)", D, "已同意(2)", A, B, "已拒绝(1)", C. A second example is all members still pending: the list is a single header with every member under it, and the divider sits only on the last one.

Edge cases remain. With a null or empty `ms`, `buildRows` leaves `rows` empty, and the single empty row behaves exactly as before. `sectionCounts` is reallocated on each build so stale counts never survive. A test should pin down several things: the row order and count for the mixed example above; that empty buckets produce no header; that `getItemViewType` separates the three kinds; that headers are disabled; and that the grouping changes after a checktype change followed by `notifyDataSetChanged`. It should also check that going from empty to filled no longer hands the empty view to the holder path.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
 	private ArrayList<ActivityMember> ms;
 	public ActivityMember member;
 	private XtomListView list;
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_EMPTY = 2;
+	// Section order on screen: pending first, then agreed, then refused.
+	private static final String[] SECTION_TITLES = { "待审核", "已同意", "已拒绝" };
+	private ArrayList<Row> rows = new ArrayList<Row>();
+	private int[] sectionCounts = new int[SECTION_TITLES.length];
 	public NewJoinAdapter(Context mContext,ArrayList<ActivityMember> ms,XtomListView list) {
 		super(mContext);
 		// The cast requires the passed Context to be a NewJoinActivity, otherwise it throws
@@ -42,6 +50,7 @@
 		this.mContext=(NewJoinActivity) mContext;
 		this.ms=ms;
 		this.list=list;
+		buildRows();
 	}
 
 	@Override
@@ -53,7 +62,35 @@
 	public int getCount() {
 		// An empty list still reports one row so that getView can return the empty view instead of
 		// indexing into ms.
-		return isEmpty()?1:ms.size();
+		return isEmpty()?1:rows.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup first so a member whose checktype just changed moves to its new section.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isEmpty()) {
+			return TYPE_EMPTY;
+		}
+		return rows.get(position).index < 0 ? TYPE_HEADER : TYPE_MEMBER;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (isEmpty()) {
+			return true;
+		}
+		return rows.get(position).index >= 0;
 	}
 
 	@Override
@@ -69,9 +106,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty()) {
-			// Returns before any holder work, so the empty view is never tagged or reused as a
-			// member row.
+			// Returns before any holder work. The empty view has its own view type, so it is never
+			// tagged or reused as a member row.
 			return getEmptyView(parent);
+		}
+		Row row = rows.get(position);
+		if (row.index < 0) {
+			return getHeaderView(row, convertView);
 		}
 		ViewHolder holder;
 		if (convertView == null) {
@@ -82,12 +123,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		setData(holder, position);
+		setData(holder, position, row);
 		return convertView;
 	}
 
-	private void setData(ViewHolder h, int position) {
-		final ActivityMember m=ms.get(position);
+	private void setData(ViewHolder h, int position, Row row) {
+		final ActivityMember m=ms.get(row.index);
 		h.avatar.setCornerRadius(100);
 		try {
 			final XtomImageTask task = new XtomImageTask(h.avatar,
@@ -130,12 +171,10 @@
 		}else {
 			h.sex.setVisibility(View.INVISIBLE);
 		}
-		// Exactly one of more, agree or refuse is shown, chosen by checktype "0", "1" or "2".
-		if ("0".equals(m.getChecktype())) {
-			h.more.setVisibility(View.VISIBLE);
-			h.agree.setVisibility(View.GONE);	
-			h.refuse.setVisibility(View.GONE);
-		}else if ("1".equals(m.getChecktype())) {
+		// Exactly one of more, agree or refuse is shown. Checktype "1" shows agree and "2" shows
+		// refuse; anything else is still waiting for a decision and shows more, matching the
+		// pending section the row is grouped under.
+		if ("1".equals(m.getChecktype())) {
 			h.more.setVisibility(View.GONE);
 			h.agree.setVisibility(View.VISIBLE);	
 			h.refuse.setVisibility(View.GONE);
@@ -143,6 +182,10 @@
 			h.more.setVisibility(View.GONE);
 			h.agree.setVisibility(View.GONE);	
 			h.refuse.setVisibility(View.VISIBLE);
+		}else {
+			h.more.setVisibility(View.VISIBLE);
+			h.agree.setVisibility(View.GONE);
+			h.refuse.setVisibility(View.GONE);
 		}
 		h.more.setTag(R.id.TAG, m);
 		h.more.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +214,84 @@
 				h.content.setText(m.getSigncontent()+","+"带"+m.getPeoplecount()+"人");
 			}	
 		}
-		// The divider is visible only on the last row, where position + 1 equals the list size.
-		if (ms.size()==position+1) {
+		// The divider is visible only on the last member of each section, closing the group before
+		// the next header or the end of the list.
+		if (row.lastInSection) {
 			h.line.setVisibility(View.VISIBLE);
 		}else {
 			h.line.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private int sectionOf(ActivityMember m) {
+		if ("1".equals(m.getChecktype())) {
+			return 1;
+		}
+		if ("2".equals(m.getChecktype())) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// Groups the members by check state without reordering ms itself; each non-empty group gets a
+	// header row followed by its members in their original order.
+	private void buildRows() {
+		rows.clear();
+		sectionCounts = new int[SECTION_TITLES.length];
+		if (isEmpty()) {
+			return;
+		}
+		ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+		for (int s = 0; s < SECTION_TITLES.length; s++) {
+			groups.add(new ArrayList<Integer>());
+		}
+		for (int i = 0; i < ms.size(); i++) {
+			groups.get(sectionOf(ms.get(i))).add(i);
+		}
+		for (int s = 0; s < groups.size(); s++) {
+			ArrayList<Integer> g = groups.get(s);
+			if (g.size() == 0) {
+				continue;
+			}
+			sectionCounts[s] = g.size();
+			rows.add(new Row(s, -1));
+			for (int k = 0; k < g.size(); k++) {
+				Row r = new Row(s, g.get(k));
+				r.lastInSection = k == g.size() - 1;
+				rows.add(r);
+			}
+		}
+	}
+
+	private View getHeaderView(Row row, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			header = new TextView(mContext);
+			header.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(13);
+			header.setTextColor(0xff999999);
+			header.setBackgroundColor(0xfff2f2f2);
+		}
+		header.setText(SECTION_TITLES[row.section] + "(" + sectionCounts[row.section] + ")");
+		return header;
+	}
+
+	private static class Row {
+		int section;
+		// Index into ms, or -1 for the section header.
+		int index;
+		boolean lastInSection;
+
+		Row(int section, int index) {
+			this.section = section;
+			this.index = index;
 		}
 	}
 
